The command that creates /tmp in HDFS refuses every argument, so /tmp always ends up with mode 1777 and the HDFS superuser group. A site that wants its scratch space limited to one group has to repair the directory by hand afterwards.

Let callers optionally pass a mode, or a mode followed by a group. The mode must keep the sticky bit and full access for owner and group, and the group must be a plain group name. Anything else should be refused with a message saying what is wrong. Passing nothing must give exactly today's directory, and the path and owner stay out of callers' hands.

Today makeProcess starts by insisting that its argument list is empty. It then looks up the HDFS user and the superuser group for the role's service and hands the parent four values: /tmp, the user, the group and the literal 1777. Two of those really are facts about the command, namely the path and the owner. The other two are policy. A world-writable sticky directory is the right default, but it is not the only reasonable choice for a shared scratch area.

The need follows from that first check. The parent's makeProcess already takes a group and a mode, so the ability exists one level up and this class closes it off. Someone who wants /tmp open only to a data-processing group has to let the command create it wide open and then change it separately, which leaves a period in which everyone can write there. Accepting the values when the directory is created avoids that period.

I keep the arguments positional, mode first and then group, because that is what a list of strings offers and it is how this class already talks to its parent. Mode comes first because it is useful alone: 1775 with the default group is a sensible request. A group on its own changes little while the mode still gives everyone full access, so requiring a mode alongside it costs the caller almost nothing and keeps the meaning of each position fixed. Guessing from its shape whether a single argument is a mode or a group would be fragile.

An alternative is to let the caller supply all four values and pass them straight through. That would turn this into the general directory command under another name, and a command called CreateTmp could then make any path with any owner. I would rather keep the path and the user decided here, so the caller's influence stops at the two values that are matters of taste.

The mode needs a rule of its own. On a directory many users write to, the sticky bit is what stops them deleting each other's files, so a mode without it should not be accepted. The owner and the group must also be able to read, write and enter, otherwise the directory is not usable scratch space for the people it is meant for. That leaves only the last digit open, so the accepted form is 177 followed by one octal digit. 1770 and 1775 pass; 0777, 777 and 1700 do not. A leading zero, as in 01777, is refused as well, which keeps a single spelling for each mode.

For the group I accept a letter or underscore followed by letters, digits, underscores, dots or hyphens. An empty string, a name with a space in it or one starting with a hyphen is rejected before any process is built. This is stricter than some directory services, which allow spaces in group names. Such a site keeps the default group and adjusts it afterwards, as it must today. Loosening the pattern later is easy, while tightening it would break callers.

With an empty list, the result is the same before and after: /tmp, the looked-up user, the configured superuser group and 1777. With 1770 and etl, the present code throws an IllegalArgumentException that carries no message, because the list is not empty. Under the new code the parent receives /tmp, the looked-up user, etl and 1770. With 0777 alone both versions throw, but the new one says that the mode must be 177 followed by one octal digit and quotes what it was given.

When the caller names a group, I skip reading the superuser group from the service configuration, since the value would be thrown away and a parse failure there should not block a request that does not depend on it. The user is still looked up every time, inside the same try block, and a ParamParseException is still wrapped in a RuntimeException as before. Both caller values are checked before either lookup, so a bad argument fails on its own account and not behind a configuration problem.

Nothing changes for existing code that uses the class. The role handler constructs the command with itself and the service provider, and the constructor keeps that form. The class comment says callers pass no arguments, so it has to be brought up to date. The confirmation prompt names only the role, so it will not tell an operator which mode or group was asked for; that is acceptable for now. It still has to be checked how the parent behaves when /tmp already exists, because a caller might expect a second run with a new mode to apply it.

Tests should pin down the four values handed to the parent for no arguments, for a mode alone and for a mode with a group. They should also cover refusal of 0777, 1700, 01777, an empty group, a group containing a space and a list of three arguments. One more case is worth having: a service whose superuser group setting cannot be parsed should still work when the caller supplies a group, and still fail when it does not.

@@ -1,7 +1,8 @@
 /*
  * Specializes the directory-creation command to create /tmp in HDFS, owned by the service's HDFS
- * user and the HDFS superuser group. Callers pass no arguments; makeProcess looks up the user and
- * group and hands the parent's makeProcess the four arguments it requires. The class also supplies
+ * user and, by default, the HDFS superuser group. Callers pass no arguments, a mode, or a mode and
+ * a group; makeProcess checks them, looks up the user and, if none was passed, the group, and hands
+ * the parent's makeProcess the four arguments it requires. The class also supplies
  * a confirmation prompt naming the role, is user-visible rather than internal, and requires
  * service-config authority.
  */
@@ -21,10 +22,22 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NameNodeCreateTmpCommand extends NameNodeCreateDirCommand {
   public static final String COMMAND_NAME = "CreateTmp";
   public static final String PROCESS_NAME = "hdfs-NAMENODE-createtmp";
+
+  // Mode 1777 is the sticky bit plus read, write and execute for everyone: any user can create
+  // files in /tmp, but only a file's owner can delete it.
+  private static final String DEFAULT_MODE = "1777";
+
+  // A caller's mode must keep the sticky bit and full access for owner and group; only the last
+  // digit, the access of everyone else, is open to choice.
+  private static final Pattern ALLOWED_MODE = Pattern.compile("177[0-7]");
+
+  // A letter or underscore, then letters, digits, underscores, dots or hyphens.
+  private static final Pattern GROUP_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
   public NameNodeCreateTmpCommand(NameNodeRoleHandler roleHandler, ServiceDataProvider sdp) {
     super(roleHandler, sdp);
@@ -57,22 +70,42 @@
 
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
-    // Callers must pass nothing; the directory, owner, group and mode are fixed or derived below.
-    Preconditions.checkArgument(arguments.isEmpty());
+    // Callers may choose the mode and the group, in that order; the directory and the owner are
+    // always fixed or derived below.
+    Preconditions.checkArgument(arguments.size() <= 2,
+        "Expected at most a mode and a group, but got %s arguments", arguments.size());
+    String mode = arguments.isEmpty() ? DEFAULT_MODE : checkTmpMode(arguments.get(0));
+    String requestedGroup = arguments.size() < 2 ? null : checkTmpGroup(arguments.get(1));
     DbService service = role.getService();
     ServiceHandler serviceHandler = sdp.getServiceHandlerRegistry().get(service);
     String user;
-    String supergroup;
+    String group;
     try {
       user = serviceHandler.getHdfsUser(service);
-      supergroup = HdfsParams.HDFS_SUPERUSER_GROUP.extractFromStringMap(service.getServiceConfigsMap(), service.getServiceVersion());
+      if (requestedGroup == null) {
+        group = HdfsParams.HDFS_SUPERUSER_GROUP.extractFromStringMap(service.getServiceConfigsMap(), service.getServiceVersion());
+      } else {
+        group = requestedGroup;
+      }
     } catch (ParamParseException e) {
       throw new RuntimeException(e);
     }
 
-    // Mode 1777 is the sticky bit plus read, write and execute for everyone: any user can create
-    // files in /tmp, but only a file's owner can delete it.
-    return super.makeProcess(role, ImmutableList.of("/tmp", user, supergroup, "1777"));
+    return super.makeProcess(role, ImmutableList.of("/tmp", user, group, mode));
+  }
+
+  /** Returns the given mode unchanged, or throws if /tmp must not be created with it. */
+  private static String checkTmpMode(String mode) {
+    Preconditions.checkArgument(ALLOWED_MODE.matcher(mode).matches(),
+        "Mode for /tmp must be 177 followed by one octal digit, but was '%s'", mode);
+    return mode;
+  }
+
+  /** Returns the given group unchanged, or throws if it is not a plain group name. */
+  private static String checkTmpGroup(String group) {
+    Preconditions.checkArgument(GROUP_NAME.matcher(group).matches(),
+        "Group for /tmp must be a plain group name, but was '%s'", group);
+    return group;
   }
 
   @Override
